When the group quiz connection fails, the listeners are told at once that it is gone, and nothing tries to bring it back. A few seconds of lost signal therefore ends the connection until some screen connects again. Let a caller allow a limited number of automatic reconnects after a failure, with a growing pause between them, and let it ask whether one is under way. Listeners should hear of the failure only when the allowance is spent. A normal closure or a deliberate close must never reconnect. Unless someone asks for this, everything behaves as it does today.

Today a failure is final. The posted runnable in closed() checks that the socket is still the current one, sets webSocket to null and calls onClosed(failed) on every listener. After that the class holds nothing it could reconnect with: the api and the address are parameters of connect, used once in the openSocket call and then forgotten.

For a quiz on a phone this is harsh. A short signal loss and a server that is really gone both arrive as onClosed(true), and each listener has to work out recovery alone. TeamPresenter is what calls connect, while GroupQuestionPresenter only registers as a listener and sends, so the question screen has no simple way to bring the connection back. The shared socket is the natural place for it.

It has to be opt-in. Both presenters implement onClosed, and they probably update their screens from it, so delaying that event for everyone would change what they get now. I therefore want a limit that starts at 0. With 0 the retry condition is never true, and closed() goes on to the listener loop exactly as before. A negative limit behaves like 0 because the comparison is a plain less-than.

An obvious alternative is to add a callback to Listener that announces a retry. That would break both presenters, which would no longer implement the whole interface, and a default method is a risk in code written in this anonymous-class style, since the language level probably predates them. A query, isRetrying(), gives a caller what it needs without touching the interface: when send returns false, it can tell a pause from an ended connection.

To reconnect I need the api and address again. Rather than keep two more fields, I keep one Runnable, reopen, that captures both and calls a private open method. The same object serves as the handle for cancelling, since Handler.removeCallbacks works by the Runnable's identity. The body of connect that builds the WebSocketListener moves under open, and connect becomes close, reset the count, open, remember how to reopen. A retry must not go through connect itself, because that would reset the count each time and the limit would never be reached.

The order inside connect matters a little. If openSocket throws, for instance on an address it cannot use, the exception leaves connect as it does now. Because reopen is assigned only after open returns, such a failure does not leave isRetrying() claiming that a retry is waiting. The failure callback cannot overtake the assignment when connect is called on the main thread, since closed() posts its work there; the presenters probably do call it there, as the existing webSocket assignment already leans on the same thing.

The pause grows by one second per retry and stops growing at ten. I prefer this to doubling because it needs no care about overflow when someone picks a large limit, and it is easy to predict. The product is computed as a long, so any int count is safe before Math.min is applied.

Take a limit of 0 and one failure of the current socket. Under the present lines webSocket becomes null and listeners get onClosed(true). Under the new lines failed is true, but 0 < 0 is false, so reopen is cleared and the listeners get the same onClosed(true) in the same turn of the main thread.

Now take a limit of 3 and a server that stays unreachable. Today the first failure gives onClosed(true) and that is the end. With the new lines the first failure makes retries 1 and schedules reopen after 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds 3 < 3 false and reports onClosed(true) once. With a limit of 12, the twelfth pause would be min(12000, 10000), so 10000 ms.

The count should mean failures in a row, not failures in a whole quiz; otherwise a long session would slowly use up its allowance. So a successful open sets it back to 0, but only when the opened socket is the current one, because an open event posted by an already replaced socket says nothing about the present connection. The listeners' own onOpen loop stays as it is. The price is that a server which accepts and then drops every connection is retried without end, one second apart; I accept that, since the connection does open each time, and close() still stops it.

Only failures are retried. When onClosed comes from OkHttp, closed() receives false, which means an orderly end, and reconnecting would bring someone back into a session that was finished on purpose. That path clears reopen and tells the listeners straight away, whatever the limit is. Clearing it before the loop also matters if a listener calls connect from inside onClosed: the new reopen that connect stores must not be wiped afterwards.

The most dangerous case is leaving during a pause. At that moment webSocket is null, so close() as it stands would do nothing, and a second later the waiting Runnable would open a connection nobody wants. TeamPresenter calls close() when it is done, so close() has to cancel the waiting retry before it looks at webSocket. Because connect begins with close(), a new connect during a pause cancels the old attempt too, and two sockets can never compete. A deliberate close stays silent towards listeners, as it is today.

Callers that set a limit will notice a few things. During a pause isConnected() is false and send has no socket, so nothing is queued for later; whatever was still unsent in the failed socket is lost as well. After a successful retry every listener gets onOpen again, which suits a presenter that announces itself there, though whether each one copes with a second onOpen has to be checked before the limit is raised for it. The limit lives on the shared instance and survives connect, so the comment on its setter says so, and the comment on isConnected() has to mention the pause. Changing the limit during a pause does not cancel the attempt already waiting; it counts from the next failure.

A test with a fake api that captures the WebSocketListener, and a main looper whose clock it controls, should pin down the sequence for a limit of 3: pauses of 1000, 2000 and 3000 ms, then exactly one onClosed(true). It should also show that limit 0 reports the first failure at once, that an orderly closure is never retried, that an open between failures brings the next pause back to 1000 ms, and that close() during a pause leaves openSocket uncalled however far the clock moves. isRetrying() should be true only within a pause.

@@ -3,7 +3,9 @@
  * TeamScoreApi.openSocket. OkHttp's callbacks are posted to the main thread. There each message is
  * split into its type and its data's JSON and given to every registered listener; open and close
  * events reach the listeners the same way. connect replaces any earlier socket, and close events
- * from a replaced socket are ignored, so a stale socket cannot clear the current one.
+ * from a replaced socket are ignored, so a stale socket cannot clear the current one. When retries
+ * are allowed, a failed socket is first opened again after a pause, and the failure reaches the
+ * listeners only once the retries are used up.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -37,11 +39,23 @@
         void onClosed(boolean failed);
     }
 
+    /**
+     * The pause before a retry grows by this much with each failure in a row.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
     private static final GroupSocket INSTANCE = new GroupSocket();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
     private WebSocket webSocket;
+    // How many retries may follow each other without a successful open; 0 means none.
+    private int maxRetries;
+    // Retries used since connect or the last successful open.
+    private int retries;
+    // Opens the same address again. It is set from connect until the connection is over for good.
+    private Runnable reopen;
 
     public static GroupSocket getInstance() {
         return INSTANCE;
@@ -60,22 +74,58 @@
 
     /**
      * This is true from connect until close() runs or a close or failure event is handled. It
-     * means a socket exists, not that the socket has finished opening.
+     * means a socket exists, not that the socket has finished opening. It is false during the
+     * pause before a retry and true again once the retry has started.
      */
     public boolean isConnected() {
         return webSocket != null;
     }
 
-    public void connect(com.cyvitec.tiku.api.TeamScoreApi api, String address) {
+    /**
+     * True during the pause before a retry: there is nothing to send on now, but the connection
+     * has not been given up.
+     */
+    public boolean isRetrying() {
+        return webSocket == null && reopen != null;
+    }
+
+    /**
+     * Sets how many times in a row a failed connection is opened again before the listeners get
+     * onClosed(true). The default 0 reports the first failure at once. Each retry that succeeds
+     * gives the listeners another onOpen. A normal closure and close() are never followed by a
+     * retry. The value is kept across connect and counts from the next failure on; a retry that
+     * is already waiting still runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void connect(final com.cyvitec.tiku.api.TeamScoreApi api, final String address) {
         // Closing first means at most one socket is held; the old socket's later close event is
-        // then dropped by closed().
+        // then dropped by closed(). A retry still waiting for the old address is cancelled too.
         close();
+        retries = 0;
+        open(api, address);
+        // Set only after open returns, so an address that makes it throw leaves no retry behind.
+        reopen = new Runnable() {
+            @Override
+            public void run() {
+                open(api, address);
+            }
+        };
+    }
+
+    private void open(com.cyvitec.tiku.api.TeamScoreApi api, String address) {
         webSocket = api.openSocket(address, new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket socket, Response response) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current socket proves that the connection works again.
+                        if (socket == webSocket) {
+                            retries = 0;
+                        }
                         // Listeners are iterated over a copy, so a listener can add or remove
                         // listeners from inside its callback; the other loops below do the same.
                         for (Listener listener : new ArrayList<>(listeners)) {
@@ -129,6 +179,16 @@
                     return;
                 }
                 webSocket = null;
+                if (failed && retries < maxRetries) {
+                    retries++;
+                    // For example, the first three retries wait 1, 2 and 3 seconds. The listeners
+                    // are not told yet; they get onOpen if a retry works.
+                    long delay = Math.min(RETRY_STEP_MS * retries, RETRY_MAX_DELAY_MS);
+                    mainHandler.postDelayed(reopen, delay);
+                    return;
+                }
+                // Cleared before the loop, because a listener may call connect from onClosed.
+                reopen = null;
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onClosed(failed);
                 }
@@ -150,7 +210,15 @@
         return webSocket.send(JsonUtil.toJson(wrap));
     }
 
+    /**
+     * Ends the connection, or the wait for a retry, without telling the listeners.
+     */
     public void close() {
+        if (reopen != null) {
+            // A waiting retry would otherwise bring the connection back after it was left.
+            mainHandler.removeCallbacks(reopen);
+            reopen = null;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the field right away makes send
             // return false from now on.
